JSON request bodies always go out as plain text, however large they are. On slow mobile links a big JSON object costs more upload time and data than it needs to, and the request class offers no way to shrink it. Let a caller ask, for a single request, that its JSON body be sent gzip-compressed, with the request declaring Content-Encoding: gzip so that the server can read it. It must be off unless asked for, since not every endpoint will accept it. Requests with a null or empty object must still send no body and must not claim one is compressed.

Today getBody has two outcomes. If _params is non-null and has at least one key, it returns the bytes of _params.toString(); otherwise it returns null. Nothing sits between the text and the bytes, so the upload is always as long as the JSON itself. JSON with repeated keys, such as an array of similar records, compresses well, and a caller sending one has no means of benefiting short of subclassing.

Compression concerns two methods at once. The bytes come from getBody, but the server only knows to decompress them if the headers say so, and those come from getHeaders. If one changes without the other, the server either parses gzip bytes as JSON or tries to unzip plain text. That is why I want the option inside this class, where a single flag drives both, and not left to callers to assemble from outside.

The flag has to be opt-in. BaseVolleyRequest builds a JsonFormRequest with Method.POST through the existing constructor, and whether the servers behind it accept compressed requests is something I can't assume. I therefore leave the constructor signature alone and add a setter, setGzipBody, with the field defaulting to false. It returns the request itself so that it can be chained onto construction. An extra constructor argument would work too, but it would put a bare boolean at the end of an already long parameter list.

I considered compressing automatically above some size. It sounds convenient, but it would alter what existing endpoints receive without anyone choosing it, and getHeaders would need to know the encoded length to agree with getBody. An explicit choice by the caller is simpler, and the caller knows both the endpoint and roughly how large its objects are.

Take an object holding one key, a, with the value 1. Under the present lines getBody returns the 7 bytes of {"a":1}, and with the option off the new lines return the same 7 bytes with no extra header. With the option on, getBody returns a gzip stream that starts with the bytes 0x1f 0x8b and unpacks to those same 7 bytes, while getHeaders carries Content-Encoding set to gzip. That stream is longer than the original, because gzip's own header and trailer take 18 bytes before any data, so the option only pays off for larger objects.

The other input worth following is the empty object {}. Its length() is 0, so getBody returns null now and continues to do so with the option on. The header must follow the same rule, or the request would announce a compressed body that does not exist. I move the existing test on _params into a small hasBody method and have both getBody and getHeaders ask it, so the two can't drift apart. A null object takes the same path.

For the headers, the method's comment promises either the inherited map or a new mutable one. An inherited map that already has entries might be read-only, so when I need to add Content-Encoding I first copy into a fresh HashMap and put the entry there. With the option off, or with no body, the map is returned exactly as before. The method's comment gains a sentence about the added header, and the class comment mentions the option, since both would otherwise be incomplete.

GZIPOutputStream declares IOException, although writing to a ByteArrayOutputStream gives it no real reason to fail. Falling back to the plain bytes in the catch block would be the wrong kind of leniency, because the headers would still say gzip. I throw an IllegalStateException with the cause attached instead, which also leaves getBody's signature as it is. The stream must be closed before toByteArray is called, as closing writes the trailer. The text is still encoded by String.getBytes with the platform default charset; compression wraps those bytes and leaves the encoding question where it is.

A test should pin down four cases: option off with a non-empty object gives the plain bytes and no Content-Encoding; option on gives bytes that unzip to exactly the plain ones, with the header present; option on with {} or null gives a null body and no such header; and calling getBody twice gives equally readable results, since a retry probably asks for it again. The setter should be called before the request is queued, because changing it while the request is being sent could split headers and body, and its comment says so. Before anyone turns it on, the endpoint in question still has to be checked for gzip support.

@@ -14,18 +14,25 @@
 import com.melmetec.tchats.App;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
 /**
- * Volley POST request whose body is a JSON object, sent as "application/json".
+ * Volley POST request whose body is a JSON object, sent as "application/json". The body can be
+ * gzip-compressed on request, see {@link #setGzipBody(boolean)}.
  */
 public class JsonFormRequest extends JsonObjectRequest {
 
     private final JSONObject _params;
+
+    /** Whether the JSON body is sent gzip-compressed. */
+    private boolean _gzipBody = false;
 
     /** Content type of the JSON body. */
     @Override
@@ -54,12 +61,43 @@
 
     @Override
     public byte[] getBody() {
-        if (_params != null && _params.length() > 0) {
+        if (hasBody()) {
             // An empty object {} sends no body, the same as a null one; the text is encoded with
             // String.getBytes, which uses the platform default charset.
-            return _params.toString().getBytes();
+            byte[] body = _params.toString().getBytes();
+            return _gzipBody ? gzip(body) : body;
         }
         return null;
+    }
+
+    /**
+     * Chooses whether the JSON body is gzip-compressed. Off by default; turn it on only for
+     * endpoints that accept "Content-Encoding: gzip", and before the request is queued.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public JsonFormRequest setGzipBody(boolean gzipBody) {
+        this._gzipBody = gzipBody;
+        return this;
+    }
+
+    /** True if there is JSON to send; a null or empty object gives no body. */
+    private boolean hasBody() {
+        return _params != null && _params.length() > 0;
+    }
+
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+            gzipOut.write(data);
+            // Closing writes the gzip trailer.
+            gzipOut.close();
+        } catch (IOException e) {
+            // Sending the plain text instead would contradict the Content-Encoding header.
+            throw new IllegalStateException("Could not compress request body", e);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -68,7 +106,8 @@
     }
 
     /**
-     * Returns the inherited headers, or a new empty mutable map if there are none.
+     * Returns the inherited headers, or a new empty mutable map if there are none. For a
+     * compressed body, a copy of them with "Content-Encoding: gzip" added is returned.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -77,6 +116,12 @@
             customHeaders = new HashMap<String,String>();
         }
         
+        if (_gzipBody && hasBody()) {
+            // Copied first, because an inherited map may be read-only.
+            customHeaders = new HashMap<String,String>(customHeaders);
+            customHeaders.put("Content-Encoding", "gzip");
+        }
+
         return customHeaders;
     }
 
